When a request gets a redirect that the connection does not follow by itself, HttpClient hands the redirect page back as a success. The common case is a server moving from http to https. send then delivers an empty or HTML body with no error, and download returns those bytes as if they were the file. Both send and download should follow such redirects to the new location and return the real answer. Relative locations need to work. A redirect loop should fail with a clear error and not spin forever. Callers should not have to change anything.

Today execute opens one connection, sends the request and reads the status with getResponseCode. Anything at or above 400 throws IOException("HTTP " + code). Everything below 400 goes straight to getInputStream, and the result is decoded as the body. download is simpler still: it opens the connection and calls getInputStream, which throws for an error status. So neither path treats a 3xx answer specially. Whatever the connection leaves unfollowed is read as though it were the final response.

HttpURLConnection follows ordinary redirects itself, but it refuses to cross protocols, and http to https is exactly the redirect servers send most often. In that case getResponseCode returns 301 or 302. The code is below 400, so the redirect body is read, and it is usually empty or a small HTML page. send then posts onResult(thatBody, null), and the login, init and report callers probably try to parse it as a real answer and fail in confusing ways. download returns the same bytes as a "file", so the logout helper that calls HttpClient.download(url) would get a redirect page instead of the data it asked for.

The fix I want is to follow those redirects by hand in both paths, using one shared helper so the two stay consistent. The helper gets the connection, the status code and how many redirects have been followed so far. It returns the absolute URL to go to next, or null when the answer is not a redirect. It recognises only 301, 302, 303, 307 and 308, and only when a Location header is present. A 3xx without Location, or a 300 or 304, returns null and goes on to be read as before, so nothing changes for those. The Location is resolved with new URL(aConnection.getURL(), location). That handles relative locations such as "/v2/login", and it resolves against the URL that actually answered, which matters if the connection has already followed some same-protocol hops on its own.

I leave automatic following switched on. Turning it off would push every redirect through my code and change behaviour that works today for same-protocol hops. Keeping it means the manual loop only ever sees the cases the connection gave up on. A loop guard is still needed because the two protocols could bounce back and forth. A constant MAX_REDIRECTS of 5 caps it. With the counter starting at 0, five redirects are followed, and the sixth throws IOException("Too many redirects"). In send that text reaches the callback as the error, as with any other IOException. In download it propagates to the caller.

The method also changes across a hop. Following browser rules, 307 and 308 repeat the request as it was, so a POST is sent again with the same form body. 301, 302 and 303 continue as a GET, and the POST body is not resent. I do that by clearing the local post flag before the next iteration. The form was already kept out of the query under POST, so the redirected GET carries only what the Location says. Under GET nothing changes: the query is already part of url, and the Location replaces it.

Structurally, execute becomes a for loop without a condition, wrapped around the existing open/try/finally. The continue inside the try still runs the finally, so each intermediate connection is disconnected before the next one opens, and the finally comment needs to say so. The Content-Type, timeouts and UTF-8 decoding stay exactly as they are, just one level deeper. The comment that said statuses below 400 go on to reading becomes "other statuses", since redirects are now taken out first. download gets the same loop. It now calls getResponseCode before getInputStream. For an error status that returns the code instead of throwing, and the later getInputStream still throws as before. For a network failure getResponseCode throws the same kind of IOException that getInputStream did. The class header comment gains a sentence about redirects.

Take a GET to an http URL with urlParams a=1, where the server answers 301 with Location pointing at the https form of the same path and query. Today the connection stops at the 301, code 301 is below 400, and onResult receives the redirect page (often "") with a null error. With the loop, redirectTarget returns the https URL, post stays false, the second connection returns 200, and onResult receives the real body.

Now take a POST with params b=2 that gets 302 to https. Today the caller again gets the redirect body. Afterwards the second request is a GET to the new location without the b=2 body. If the server answers 307 instead, the second request is a POST with body "b=2".

A test should pin down several things. A cross-protocol 301 is followed and its final body returned. A relative Location resolves against the answering URL. 307 keeps POST and its body, while 302 and 303 switch to GET. A 3xx without Location is still returned as a body. Six chained redirects produce "Too many redirects" through the callback and through download. A 404 after a redirect still yields "HTTP 404".

@@ -2,8 +2,9 @@
  * Runs each send on a pooled background thread. The request is built from HttpRequestParams: URL
  * parameters are appended to the URL, and body parameters go in a UTF-8 form body under POST or
  * are joined into the query under GET. The outcome is posted to the main Looper, so callbacks run
- * on the main thread. Status codes of 400 and up count as failures. download is the exception: it
- * works synchronously on the calling thread.
+ * on the main thread. Redirects the connection does not follow itself, such as from http to https,
+ * are followed up to five times. Status codes of 400 and up count as failures. download is the
+ * exception: it works synchronously on the calling thread.
  */
 package com.welvaren.utils.http;
 
@@ -38,6 +39,9 @@
 	 * and may finish in any order.
 	 */
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
+	/** At most this many redirects are followed before a request gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void send(final HttpRequestParams aParams, final Callback aCallback) {
 		sExecutor.execute(new Runnable() {
@@ -70,16 +74,24 @@
 	}
 
 	/**
-	 * Downloads aUrl into bytes, on the calling thread.
+	 * Downloads aUrl into bytes, on the calling thread, following redirects as send does.
 	 */
 	public static byte[] download(String aUrl) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(aUrl).openConnection();
-		try {
-			// HttpURLConnection's getInputStream throws for an error status, so a failed download
-			// surfaces as an IOException.
-			return readAll(connection.getInputStream());
-		} finally {
-			connection.disconnect();
+		String url = aUrl;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				String location = redirectTarget(connection, connection.getResponseCode(), redirects);
+				if (location != null) {
+					url = location;
+					continue;
+				}
+				// HttpURLConnection's getInputStream throws for an error status, so a failed
+				// download surfaces as an IOException.
+				return readAll(connection.getInputStream());
+			} finally {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -97,32 +109,47 @@
 		if (query.length() > 0) {
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			// The connect and read steps each get 15 seconds before timing out.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			if (post) {
-				connection.setRequestMethod("POST");
-				// setDoOutput must come before getOutputStream. A POST with no body parameters
-				// still writes an empty body.
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
-			}
-			int code = connection.getResponseCode();
-			// A 4xx or 5xx status throws before the body is read, for example IOException("HTTP
-			// 404"). Statuses below 400 go on to reading.
-			if (code >= 400) {
-				throw new IOException("HTTP " + code);
-			}
-			// The response is always decoded as UTF-8, whatever charset the server declares.
-			return new String(readAll(connection.getInputStream()), "UTF-8");
-		} finally {
-			// The finally block disconnects on both success and failure.
-			connection.disconnect();
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				// The connect and read steps each get 15 seconds before timing out.
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				if (post) {
+					connection.setRequestMethod("POST");
+					// setDoOutput must come before getOutputStream. A POST with no body parameters
+					// still writes an empty body.
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+					OutputStream out = connection.getOutputStream();
+					out.write(form.getBytes("UTF-8"));
+					out.close();
+				}
+				int code = connection.getResponseCode();
+				// A redirect the connection did not follow itself, such as one from http to https,
+				// is followed here against the new location.
+				String location = redirectTarget(connection, code, redirects);
+				if (location != null) {
+					// 307 and 308 repeat the request as it was. The other redirects continue as a
+					// GET, so a POST body is not sent again.
+					if (code != 307 && code != 308) {
+						post = false;
+					}
+					url = location;
+					continue;
+				}
+				// A 4xx or 5xx status throws before the body is read, for example IOException("HTTP
+				// 404"). Other statuses below 400 go on to reading.
+				if (code >= 400) {
+					throw new IOException("HTTP " + code);
+				}
+				// The response is always decoded as UTF-8, whatever charset the server declares.
+				return new String(readAll(connection.getInputStream()), "UTF-8");
+			} finally {
+				// The finally block disconnects on both success and failure, and before each
+				// redirect is followed.
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -151,4 +178,24 @@
 		aIn.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Returns the absolute URL that a 301, 302, 303, 307 or 308 answer points to, or null when aCode
+	 * is no such redirect or carries no Location header. Throws once MAX_REDIRECTS redirects have
+	 * been followed.
+	 */
+	private static String redirectTarget(HttpURLConnection aConnection, int aCode, int aRedirects) throws IOException {
+		if (aCode != 301 && aCode != 302 && aCode != 303 && aCode != 307 && aCode != 308) {
+			return null;
+		}
+		String location = aConnection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		if (aRedirects >= MAX_REDIRECTS) {
+			throw new IOException("Too many redirects");
+		}
+		// A relative Location is resolved against the URL that answered.
+		return new URL(aConnection.getURL(), location).toString();
+	}
 }
